The honey cauldron block rebuilds its hollow outline from thirteen boxes on every `getShape` call. The game asks for that shape constantly: for outlines, collision, movement and ray traces, many times per tick for each nearby block. The block has no state properties, so the result never differs between calls. It should hand back the same precomputed outline each time, with exactly the same geometry as today, instead of recombining the boxes over and over.

Today `getShape` returns `Shapes.or(...)` over thirteen `box(...)` calls: two side walls, the floor, the front and back walls, and two boxes for each of the four corner feet. Every invocation allocates thirteen fresh box shapes and then folds them together. In the library, each pairwise union is probably a full boolean join followed by an optimisation pass, so one call does about twelve joins. None of this depends on the arguments. `state`, `world`, `pos` and `context` are all ignored, and the block declares no properties, so every call produces the same outline.

That matters because `getShape` sits on one of the hottest paths a block has. Entity movement and collision checks probably route through it, and so do outline rendering and block ray traces, all once per block per query. A player standing inside or walking across a field of these blocks triggers the whole union repeatedly every tick, only to throw the result away.

The fix is to build the union once, in a `private static final VoxelShape SHAPE`, and have `getShape` simply return it. The box helper is a static method on `Block`, so it works in a static initialiser of this subclass exactly as it does inside the method. Voxel shapes are immutable, so sharing one instance across all positions and callers is safe. I also considered a per-state cache or a field set in the constructor. Neither buys anything here: there is only one state, and a static constant avoids redoing the work for every block instance that may be registered. The box list stays in the same order with the same numbers, so the geometry cannot drift. I am only spreading it one box per line so each wall, floor and foot can be read at a glance.

The explanatory comment about sizes in sixteenths, wall thickness and the L-shaped feet now belongs with the constant, because that is where the boxes live. I move it there and add a sentence on why the union is built ahead of time. `getShape` keeps its one-line comment about walls, floor and feet, which is still accurate. The file's header comment gets a clause saying the outline is built once and shared. `getVisualShape` still returns `Shapes.empty()`, and its note that `getShape` gives the full outline stays true.

For an example, take any position and any context. Under the present lines, two successive calls return two distinct `VoxelShape` objects, each made from thirteen new boxes and a dozen joins, and they are equal only in content. Under the new lines, both calls return the very same `SHAPE` reference with no allocation. The content is unchanged. The bounds still run from 0 to 1 on every axis. A point at (8, 2, 8) in sixteenths, under the floor and between the feet, is still outside. A point at (1, 10, 1), inside a wall, is still inside.

A test should pin down that repeated `getShape` calls at different positions return the identical instance. It should also check that the shape's list of boxes covers the same volume as the union of the thirteen boxes, so the hollow interior above y 4, the gaps between the feet and the two-thick walls are all preserved. There is one edge to keep in mind. If the block ever gains state properties that change its outline, this single constant must become a per-state lookup. For now, one shape is correct.

@@ -1,7 +1,7 @@
 /*
  * Makes a cauldron-shaped honey block that does not stop light: skylight passes down, it blocks no
  * light and it has no visual shape. Its outline from getShape is hollow, with four walls, an inner
- * floor and four corner feet.
+ * floor and four corner feet; that outline is built once and shared by every call.
  */
 package jar.camouflageblocks.block;
 
@@ -18,6 +18,25 @@
 
 public class HoneyCauldronBlock
 extends Block {
+    // Sizes are in sixteenths of a block. Each wall is 2 thick from y 3 to 16, and the floor
+    // fills y 3 to 4. Each foot is an L of two 3-high boxes, e.g. x 0–4, z 0–2 plus x 0–2, z
+    // 2–4. The union is built here once, because getShape is asked for it on every outline,
+    // collision and ray trace query, and the block has no state that could change it.
+    private static final VoxelShape SHAPE = Shapes.or(
+        box(0.0, 3.0, 0.0, 2.0, 16.0, 16.0),
+        box(2.0, 3.0, 2.0, 14.0, 4.0, 14.0),
+        box(14.0, 3.0, 0.0, 16.0, 16.0, 16.0),
+        box(2.0, 3.0, 0.0, 14.0, 16.0, 2.0),
+        box(2.0, 3.0, 14.0, 14.0, 16.0, 16.0),
+        box(0.0, 0.0, 0.0, 4.0, 3.0, 2.0),
+        box(0.0, 0.0, 2.0, 2.0, 3.0, 4.0),
+        box(12.0, 0.0, 0.0, 16.0, 3.0, 2.0),
+        box(14.0, 0.0, 2.0, 16.0, 3.0, 4.0),
+        box(0.0, 0.0, 14.0, 4.0, 3.0, 16.0),
+        box(0.0, 0.0, 12.0, 2.0, 3.0, 14.0),
+        box(12.0, 0.0, 14.0, 16.0, 3.0, 16.0),
+        box(14.0, 0.0, 12.0, 16.0, 3.0, 14.0));
+
     public HoneyCauldronBlock(BlockBehaviour.Properties properties) {
         // Instabreak makes it break in one hit. Walkers move at 0.4 of normal speed and jump half
         // as high. noOcclusion keeps neighbouring faces from being culled against it, and the
@@ -44,9 +63,6 @@
     // Four walls and the inner floor, standing on corner feet
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Sizes are in sixteenths of a block. Each wall is 2 thick from y 3 to 16, and the floor
-        // fills y 3 to 4. Each foot is an L of two 3-high boxes, e.g. x 0–4, z 0–2 plus x 0–2, z
-        // 2–4.
-        return Shapes.or(box(0.0, 3.0, 0.0, 2.0, 16.0, 16.0), box(2.0, 3.0, 2.0, 14.0, 4.0, 14.0), box(14.0, 3.0, 0.0, 16.0, 16.0, 16.0), box(2.0, 3.0, 0.0, 14.0, 16.0, 2.0), box(2.0, 3.0, 14.0, 14.0, 16.0, 16.0), box(0.0, 0.0, 0.0, 4.0, 3.0, 2.0), box(0.0, 0.0, 2.0, 2.0, 3.0, 4.0), box(12.0, 0.0, 0.0, 16.0, 3.0, 2.0), box(14.0, 0.0, 2.0, 16.0, 3.0, 4.0), box(0.0, 0.0, 14.0, 4.0, 3.0, 16.0), box(0.0, 0.0, 12.0, 2.0, 3.0, 14.0), box(12.0, 0.0, 14.0, 16.0, 3.0, 16.0), box(14.0, 0.0, 12.0, 16.0, 3.0, 14.0));
+        return SHAPE;
     }
 }
